A calculated field shows nothing until some code calls setValue, even when a default value has already been given. Until then getValue fails outright. The default should appear in the field as soon as it is set, without counting as a user change.

Right now setDefaultValue only stores the reference in defaultValue. The default is used only by reset, which passes it to setValue. A freshly created field that receives a default therefore stays blank. Its value field is still null, so getValue dereferences null when it clones. Anything that reads the field before the first real setValue, or before a reset, hits that failure. The user also sees an empty box where a sensible starting value is already known.

The obvious fix would be to call setValue(value) from setDefaultValue. But setValue also fires sViewListener.onValueChanged. Showing a default is the field's initial state, not a change. Notifying would make dependent fields recalculate during setup, for every calculated field on the screen. So I split the body of setValue into a private helper that takes a notify flag. The public setValue delegates to it with true, so its behaviour is unchanged. setDefaultValue calls the helper with false. Keeping the helper private avoids adding a public silent-update path that callers could misuse.

The default is applied only when this.value is still null and the given default is not null. A later setDefaultValue must not overwrite a value that has already been computed. A null default must not feed null into clone. The helper still clones on the way in, so the held value never shares the caller's instance, just as before. reset keeps its current path through the public setValue, so it still notifies. The DS subclass overrides setValue(SValue) to start a refresh. A default applied through the helper bypasses that override, so that subclass probably needs to be checked to confirm its own refresh still starts when data arrives. The comment in getValue needs to mention the default.

Take a new field that gets setDefaultValue with text "42". Today the text stays empty and getValue throws a NullPointerException. With the change the field shows "42", getValue returns a clone reading "42", and the listener is not called. A test should pin exactly that. It should also check that a second setDefaultValue after setValue("7") leaves "7" displayed.

@@ -117,17 +117,22 @@
 
     @Override
     public SValue getValue() {
-        // Returns a fresh clone, so a value must have been set first.
+        // Returns a fresh clone, so a value (or a default, which is shown as soon as it is set)
+        // must have been set first.
         return value.clone(getControlId());
     }
 
     @Override
     public void setValue(SValue value) {
+        applyValue(value, true);
+    }
+
+    private void applyValue(SValue value, boolean notify) {
         this.value = value.clone(getControlId());
         // The enabled state follows the incoming value.
         setEnabled(value.isEnabled());
         setText(this.value.getTextValue());
-        if (sViewListener.wantReceive()) {
+        if (notify && sViewListener.wantReceive()) {
             sViewListener.onValueChanged(this);
         }
     }
@@ -138,6 +143,11 @@
 
     public void setDefaultValue(SValue value) {
         defaultValue = value;
+        // Show the default right away while nothing is displayed yet; this is the initial state,
+        // not a change, so the listener is not told.
+        if (this.value == null && value != null) {
+            applyValue(value, false);
+        }
     }
 
     @Override
